Both tests of the live player open with the same lines: start an activity, build the host, construct the controller. Each then repeats the bind call with its two nulls and the pumping that must follow. The check for the right view at full volume is also written out twice. This hides what each test is about, and a forgotten pump would be easy to miss. Have the tests share this groundwork so each body shows only its own scenario. Every present check must stay, and an error during the first test's bind should show up right after that bind.

Both test methods begin with the same three statements: an activity is built and set up through Robolectric, a Host is wrapped around it, and a LivePlayerController is constructed from the two with the flags false and true. Nothing in those statements differs between the tests, so a reader has to compare them to learn that the difference lies further down. If the controller's constructor ever gains an argument, the same correction has to be made twice.

The bind step has the same trouble in a smaller form. Each bind is a call to bindOwners with one live and two nulls, followed by idle(). That pair occurs three times, once in the first test and twice in the second. The pumping is not optional: the header comment says it is what lets a bind settle before the asserts. A bind written without it could be checked too early, and nothing in the present shape ties the two together.

The third repetition is a pair of asserts in the first test. After the bind, and again after releasing for "8_80", it checks that getTextureView() returns host.view and that getVolume() is 1. The point of the second pair is that the state is the same as before, but the reader only sees that by comparing the lines.

The existing set-up method is the natural home for the shared construction. It already runs before each test, and it already installs the scheduler handler and the media info provider. I put the activity, host and controller after those two calls, in the same method, so the order each test sees today is kept: hooks first, player second. A second @Before method would look tidy, but JUnit 4 does not promise an order between two such methods in one class, and a controller built before the trampoline handler is in place might pick up the real io scheduler.

With that work added, the name runLoadsInPlace describes only half of the method, so it becomes setUp. JUnit finds it by its annotation, so the name should not matter to anything else. The host and controller move into private instance fields. JUnit creates a new instance of the test class for each test method and setUp fills both fields every time, so no reported URL or volume can leak from one test into the other.

For binding I add a small bind method that takes the owner id and the video id, builds the live through the existing live method, passes it with the two nulls, and calls idle() itself. Taking ids rather than a VideoOwner suits both tests, because neither uses the owner object for anything except the bind. The local variable owner in the first test therefore disappears. The method declares throws Exception because live does, and the tests keep their own throws clauses for the same reason.

I consider giving the release the same treatment and decide against it. The release for "8_80" is checked straight away without pumping, while the release for "7_70" is followed by idle(). One shared method would have to change one of the two. Pumping after the foreign release might even be a stronger check, but it is a different check, and this work is about repetition. Both calls to releaseForOwner stay as they are, and the header comment says plainly that the test pumps after a release.

The view and volume pair becomes assertPlayingInHostView, called once after the bind and once after the foreign release. It still uses assertSame for the view, since identity is what matters there, and the volume is still compared with a delta of 0. A failure inside it appears in the stack trace with the calling line, so it remains clear which of the two moments went wrong.

What the host has heard is checked in both tests too, as a list of URLs and an empty list of errors. I gather that into assertReported, which takes the expected URLs in order. In the first test it runs right after the bind, and the separate check for errors at the end stays, because that one also covers the release. I do not use the combined check at the end of the first test: it would assert that a release reports no further URL, which the present test does not claim.

For owner 7 with video 70, the present first test builds the live, binds it with two nulls, pumps, and expects the URL list to be "7_70", the view to be host.view and the volume to be 1. Under the new lines bind(7, 70) makes the same calls in the same order and the same three expectations follow, with an empty error list checked in between. In the second test, bind(7, 70) then bind(8, 80) still has to leave "7_70" followed by "8_80", and no errors.

The one visible difference is when a bind error shows. Suppose the player reports an error during the first test's bind but still gives the right URL. Today the test goes on through both releases and fails only at its last assert, or fails earlier on the volume with the error never mentioned. With the new lines it fails immediately after the bind, on the error list, whose content the failure message prints. No run that passes today starts to fail, because errors are only ever added to the list and it must be empty at the end anyway.

No new test case is needed, since the two existing ones are what pins the behaviour down and they keep every expectation. What I want to confirm by running them is that both pass, and that breaking an expectation on purpose, for example expecting "7_71" after the first bind, still fails at the line I expect. The imports stay as they are: Activity is still used by the Host constructor and setUp, and VideoOwner by live.

@@ -2,9 +2,10 @@
  * Drives LivePlayerController with a Host that installs a VideoTextureView as the activity's
  * content and records every URL and error the player reports. Each live video is a 1024-byte temp
  * file wrapped in a VideoFile whose live status is "started", and Robolectric's media player
- * reports a duration of -1 for any source. Loads run on the trampoline scheduler, and idle() pumps
- * both the player's handler thread and the main looper, so each bind or release has settled before
- * the asserts.
+ * reports a duration of -1 for any source. Every test starts with a new host and controller. Loads
+ * run on the trampoline scheduler, and idle() pumps both the player's handler thread and the main
+ * looper: bind() calls it after binding, and a test calls it after releasing the bound owner, so
+ * that each has settled before the asserts.
  */
 package com.renrero.next.live;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerControllerTest {
 
+    /** Records what the player under test reports; setUp() makes a new one for each test. */
+    private Host host;
+    /** The player under test, with no owner bound when a test starts. */
+    private LivePlayerController controller;
+
     /** The swipe screen's side of the player: its texture view and what the player tells it. */
     static final class Host implements LivePlayer.LivePlayerHost {
         /**
@@ -71,11 +77,16 @@
     }
 
     @Before
-    public void runLoadsInPlace() {
+    public void setUp() {
         // The trampoline scheduler runs io work at once on the calling thread, so loads finish
         // inside the test; reset() in @After undoes it.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(-1, 0));
+
+        // The player is built only now, so that it never sees the real io scheduler.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host = new Host(activity);
+        controller = new LivePlayerController(activity, host, false, true);
     }
 
     @After
@@ -107,24 +118,34 @@
         return new VideoOwner(video, ownerId, videoId, -1);
     }
 
+    /** Binds a new live with these ids, and no other owner, and waits until the bind has settled. */
+    private void bind(int ownerId, int videoId) throws Exception {
+        controller.bindOwners(live(ownerId, videoId), null, null);
+        idle();
+    }
+
+    /** The host has been told exactly these URLs, in this order, and no error. */
+    private void assertReported(String... urls) {
+        assertEquals(List.of(urls), host.urls);
+        assertEquals(List.of(), host.errors);
+    }
+
+    /** The controller holds the host's own view and plays at full volume. */
+    private void assertPlayingInHostView() {
+        assertSame(host.view, controller.getTextureView());
+        assertEquals(1f, controller.getVolume(), 0f);
+    }
+
     @Test
     public void playsTheBoundLiveIntoTheHostsViewAndReleasesItOnlyForItsOwner() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Host host = new Host(activity);
-        LivePlayerController controller = new LivePlayerController(activity, host, false, true);
-        VideoOwner owner = live(7, 70);
-
-        controller.bindOwners(owner, null, null);
-        idle();
-        assertEquals(List.of("7_70"), host.urls);
-        assertSame(host.view, controller.getTextureView());
-        assertEquals(1f, controller.getVolume(), 0f);
+        bind(7, 70);
+        assertReported("7_70");
+        assertPlayingInHostView();
 
         // Releasing for an id that is not bound changes nothing: the same view and full volume
         // remain.
         controller.releaseForOwner("8_80");
-        assertSame(host.view, controller.getTextureView());
-        assertEquals(1f, controller.getVolume(), 0f);
+        assertPlayingInHostView();
 
         // Releasing the bound owner detaches the view from its parent and drops the volume to 0.
         controller.releaseForOwner("7_70");
@@ -137,17 +158,10 @@
 
     @Test
     public void theNextOwnerTakesThePlayerFromTheOneBefore() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Host host = new Host(activity);
-        LivePlayerController controller = new LivePlayerController(activity, host, false, true);
-
-        controller.bindOwners(live(7, 70), null, null);
-        idle();
+        bind(7, 70);
         // Binding a second owner without releasing the first reports the new URL after the old
         // one, with no error.
-        controller.bindOwners(live(8, 80), null, null);
-        idle();
-        assertEquals(List.of("7_70", "8_80"), host.urls);
-        assertEquals(List.of(), host.errors);
+        bind(8, 80);
+        assertReported("7_70", "8_80");
     }
 }
